The request screen sends DismissBottomSheet when nobody dismissed anything. It is sent as soon as the screen appears with a hidden sheet, again whenever the screen state itself closes the sheet, and a second time after back. Code handling the action therefore cannot trust it, and a sheet that should be reopening can be told to close. Please make the action mean that the user closed a sheet the screen state still asks for. Taps and back presses on a sheet already closing should send nothing, though back must still not leave the screen. Events must always reach the current onAction.

The trouble starts in BottomSheetVisibilityListener. It collects snapshotFlow over modalBottomSheetState.isVisible and calls onBottomSheetDismiss() for every false value. That rule looks only at where the sheet is. It knows neither whether the sheet was open before nor who closed it, so it reports three different situations as the same dismissal.

The first situation is start-up. snapshotFlow emits its current value as soon as collection begins, and the comment above it says so. Suppose the screen is first shown in RequestUiState.Loading. initialValue is then Hidden, isVisible is false, and the present lines send DismissBottomSheet although no sheet was ever on screen. With the new lines, wasVisible starts as false in reportDismissals(), the first emission is also false, and nothing is sent.

The second situation is a closing that the state asked for. Take a Content whose isBottomSheetVisible goes from true to false. Today the second effect launches hide(), isVisible turns false, and the collector sends DismissBottomSheet, which merely repeats what the state just said. In the new code, request(false) sets isRequested to false before it launches hide(). When isVisible then turns false, onSheetAction drops the action.

Back combines both faults. The present BackHandler calls the dismiss callback directly. If the owner of the state responds by clearing the flag, which it probably does, the sheet hides and the collector reports a second dismissal. After the change, back sends one action while isRequested is true, and the hide that follows is silent. A swipe or a tap on the scrim still produces its single report: isVisible goes from true to false while the state still asks for the sheet.

This is more than noise. Suppose the flag is true but the sheet itself begins hidden, for example because a saved hidden position is restored. The present code sends DismissBottomSheet from the first emission while the other effect is launching show(). A state owner that honours the action clears the flag, and the sheet closes just as it should be opening. With the new code only show() runs, because no open sheet has been closed yet.

A smaller fix would be to drop the first emission. That cures the start-up case only, and leaves the echo after a state-driven close and the double report after back. Comparing each closing with the latest requestScreenState inside the collector would cover more, but the back handler and the sheet's options need the same check. I prefer one owner for the question of whether the state currently wants this sheet, so I put it in a small private class, RequestSheetController, which holds the sheet state and that answer.

The controller sends every sheet event through onSheetAction, which forwards an action only while isRequested is true. RequestBottomSheet currently receives the raw onAction, so a tap on the sheet during its closing animation still goes out. Passing it sheetController.onSheetAction means such a tap is ignored once the state has asked for the close. I deliberately do not limit an opening to one option tap. If the state keeps the sheet open after a choice, the user has to be able to choose again. Two very quick taps before the state has reacted can therefore still both arrive, as they do today.

The back handler needs care in the same period. isVisible can still be true while the sheet is animating closed, and a second back press at that moment must not fall through and leave the screen. I therefore keep the handler enabled by visibility alone and let onSheetAction decide whether anything is sent. A late back press is consumed and reports nothing, whereas today it sends another dismissal.

There is also a stale callback. The collector runs in an effect keyed only on modalBottomSheetState, so it keeps the onBottomSheetDismiss it captured when it started. If the caller later passes a different onAction, swipes keep going to the old one while the back handler uses the new one. The controller instead holds a State from rememberUpdatedState and reads its value for each event. That also lets the controller survive a change of callback, so neither the collector nor its wasVisible memory is restarted.

Order matters inside request(). The flag has to be recorded before the animation is launched, otherwise a quick hide could finish while isRequested is still true and look like a user's dismissal. I keep launching show() and hide() in a remembered coroutine scope rather than running them directly in the effect, because the existing comment gives a reason for it: a flipped key should not cancel a running animation. I also start the effect that calls request() ahead of the collecting one, so the wish is in place before closings are watched.

The request effect is keyed on the controller as well as on the Boolean. If rememberModalBottomSheetState ever returns a new instance, remember(sheetState, animationScope) builds a new controller whose isRequested is false. The effect must then run again for that controller even if the Boolean has not changed, or the sheet's events would be dropped. A collector on a new controller also starts with wasVisible false, so replacing the state object never counts as a dismissal.

The rule that only Content with isBottomSheetVisible set wants the sheet is currently written three times: in initialValue, in the effect key and in shouldBeVisible. The new code depends on all readers agreeing, so I move the rule into one private extension property, requestsBottomSheet, and read it once in RequestScreen. Loading and Error still evaluate to false and so still close an open sheet. initialValue still gives Expanded for a Content that wants the sheet and Hidden for everything else.

The visible change for the owner of the state is fewer DismissBottomSheet actions. I do not expect it to need the missing ones after a state-driven close, because hide() runs only once the state has already stopped asking for the sheet. It is still worth checking that nothing treats the dismissal sent at start-up as a signal that the screen is ready. One gap stays as it is: a drag that stops the opening animation before isVisible has ever been true gives no transition to observe, neither today nor afterwards.

Compose UI tests around RequestScreen with a recording onAction should pin this down. A first Loading state, and a first Content with the flag false, must record nothing. Flipping the flag from true to false, or moving from an open sheet to Error, must close the sheet and also record nothing. A swipe must record exactly one DismissBottomSheet, and so must back when the test then clears the flag. Finally, a test should replace onAction while the sheet is open, swipe it away, and expect the action in the second callback only.

@@ -3,9 +3,10 @@
  * through the onAction callback as a RequestAction. RequestScreen builds a modal bottom sheet
  * around a Scaffold whose body shows a loading overlay, a retryable error, or the file, bank and
  * legal details, and whose bottom bar holds a CTA chosen by ctaState.
- * BottomSheetVisibilityListener keeps the sheet in step with isBottomSheetVisible and sends
- * DismissBottomSheet when the sheet becomes hidden or back is pressed while it shows. One scroll
- * state is shared by the body and the divider above the CTA.
+ * RequestSheetController keeps the sheet in step with isBottomSheetVisible and sends
+ * DismissBottomSheet only when the user closes the sheet, by swipe, scrim tap or back, while the
+ * state still asks for it. BottomSheetVisibilityListener connects the controller to the
+ * composition. One scroll state is shared by the body and the divider above the CTA.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
@@ -25,12 +26,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.renterio.compliance.ui.bankStatementRequest.request.RequestScreenView.CtaState
 import com.renterio.ui.compose.list_item.rememberShowDivider
@@ -42,6 +47,68 @@
 import theme.surfaceColor
 
 /**
+ * Whether the screen state asks for the sheet. Every state other than Content asks for it to be
+ * closed, so moving to Loading or Error closes an open sheet.
+ */
+private val RequestUiState.requestsBottomSheet: Boolean
+    get() = (this as? RequestUiState.Content)?.isBottomSheetVisible == true
+
+/**
+ * Moves the sheet to where the screen state wants it and decides which sheet events are reported.
+ * An event counts only while the state asks for the sheet, so a closing that the state itself
+ * started sends nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class RequestSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val animationScope: CoroutineScope,
+    private val currentOnAction: State<(RequestAction) -> Unit>
+) {
+    // Read only by event handlers and the collector, never while composing, so a plain field is
+    // enough.
+    private var isRequested = false
+
+    val isVisible: Boolean
+        get() = sheetState.isVisible
+
+    val onSheetAction: (RequestAction) -> Unit = { action ->
+        if (isRequested) {
+            currentOnAction.value(action)
+        }
+    }
+
+    val onBack: () -> Unit = { onSheetAction(RequestAction.DismissBottomSheet) }
+
+    fun request(visible: Boolean) {
+        // Recorded before the animation starts, so a closing caused by the state is never taken
+        // for a dismissal by the user.
+        isRequested = visible
+        // The scope outlives the calling effect, so a running show or hide animation is not
+        // cancelled when that effect restarts.
+        animationScope.launch {
+            if (visible) sheetState.show() else sheetState.hide()
+        }
+    }
+
+    /**
+     * Reports a dismissal each time an open sheet closes while the state still asks for it.
+     */
+    suspend fun reportDismissals() {
+        // snapshotFlow emits the current value first, so a sheet that starts hidden must not
+        // count as one that was closed.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }
+            .collect { visible ->
+                if (wasVisible && !visible) {
+                    onSheetAction(RequestAction.DismissBottomSheet)
+                }
+                wasVisible = visible
+            }
+    }
+}
+
+/**
  * Resolves the sheet's title and its picture and file option labels, and wraps whichever option is
  * picked into BottomSheetOptionSelected.
  */
@@ -67,51 +134,25 @@
 }
 
 /**
- * Syncs the bottom sheet with the screen state and reports when it gets dismissed.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Passes what the screen state asks for on to the sheet, and back presses and closings of the
+ * sheet on to the controller.
+ */
 @Composable
 private fun BottomSheetVisibilityListener(
-    modalBottomSheetState: ModalBottomSheetState,
-    onBottomSheetDismiss: () -> Unit,
-    requestScreenState: RequestUiState
-) {
-    val isVisible = modalBottomSheetState.isVisible
-    val onDismiss = remember(onBottomSheetDismiss) { { onBottomSheetDismiss() } }
-    // Back is intercepted only while the sheet is visible, and it then sends a dismiss action
-    // instead of leaving the screen.
-    BackHandler(enabled = isVisible, onBack = onDismiss)
-    
-    androidx.compose.runtime.LaunchedEffect(modalBottomSheetState) {
-        // snapshotFlow emits the current value first and then each distinct change, so a sheet
-        // that starts hidden reports a dismiss right away, and any later hide, whether from a
-        // swipe or from the state, reports one too.
-        snapshotFlow { modalBottomSheetState.isVisible }
-            .collect { visible ->
-                if (!visible) {
-                    onBottomSheetDismiss()
-                }
-            }
-    }
-    
-    // Launching in this remembered scope means a running show or hide animation is not cancelled
-    // when the effect's key flips and the effect restarts.
-    val coroutineScope = rememberCoroutineScope()
-    
-    // Keyed on the sheet flag, so this runs when the listener enters composition and again
-    // whenever isBottomSheetVisible (or the move to or from Content) changes what should show.
-    androidx.compose.runtime.LaunchedEffect(
-        (requestScreenState as? RequestUiState.Content)?.isBottomSheetVisible == true
-    ) {
-        coroutineScope.launch {
-            // Every state other than Content hides the sheet, so moving to Loading or Error closes
-            // an open sheet.
-            val shouldBeVisible = when (requestScreenState) {
-                is RequestUiState.Content -> requestScreenState.isBottomSheetVisible
-                else -> false
-            }
-            if (shouldBeVisible) modalBottomSheetState.show() else modalBottomSheetState.hide()
-        }
+    sheetController: RequestSheetController,
+    isSheetRequested: Boolean
+) {
+    // Back is intercepted for as long as the sheet is visible, even while it is closing, so it
+    // never leaves the screen from under the sheet. The controller decides whether to report it.
+    BackHandler(enabled = sheetController.isVisible, onBack = sheetController.onBack)
+
+    // Keyed on the controller too, because a new controller has to be told the current wish.
+    LaunchedEffect(sheetController, isSheetRequested) {
+        sheetController.request(isSheetRequested)
+    }
+
+    LaunchedEffect(sheetController) {
+        sheetController.reportDismissals()
     }
 }
 
@@ -212,6 +253,23 @@
 }
 
 /**
+ * Remembers one controller per sheet state. A new onAction does not replace the controller, which
+ * always calls the latest one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRequestSheetController(
+    sheetState: ModalBottomSheetState,
+    onAction: (RequestAction) -> Unit
+): RequestSheetController {
+    val animationScope = rememberCoroutineScope()
+    val currentOnAction = rememberUpdatedState(onAction)
+    return remember(sheetState, animationScope) {
+        RequestSheetController(sheetState, animationScope, currentOnAction)
+    }
+}
+
+/**
  * Request screen: a modal bottom sheet wrapping the screen content.
  * UI events are sent as actions.
  */
@@ -224,34 +282,25 @@
     // Shared by the body and by the divider check, so both follow the same scroll position.
     val scrollState = rememberScrollState()
     val showDivider = rememberShowDivider(scrollState)
+    // Read once, so the sheet's initial value and the listener agree on what the state asks for.
+    val isSheetRequested = requestScreenState.requestsBottomSheet
 
     // initialValue only applies when the state is first created; after that the listener drives
     // show and hide. For example, a first Content state with isBottomSheetVisible true opens as
     // Expanded, while Loading opens as Hidden.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = when (requestScreenState) {
-            is RequestUiState.Content -> {
-                if (requestScreenState.isBottomSheetVisible) {
-                    ModalBottomSheetValue.Expanded
-                } else {
-                    ModalBottomSheetValue.Hidden
-                }
-            }
-
-            else -> {
-                ModalBottomSheetValue.Hidden
-            }
+        initialValue = if (isSheetRequested) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
         },
         skipHalfExpanded = true
     )
     
-    // Keeping one lambda while onAction is unchanged stops the listener's remembered dismiss
-    // handler from being rebuilt on each recomposition.
-    val onBottomSheetDismiss = remember(onAction) { { onAction(RequestAction.DismissBottomSheet) } }
+    val sheetController = rememberRequestSheetController(sheetState, onAction)
     BottomSheetVisibilityListener(
-        modalBottomSheetState = sheetState,
-        onBottomSheetDismiss = onBottomSheetDismiss,
-        requestScreenState = requestScreenState
+        sheetController = sheetController,
+        isSheetRequested = isSheetRequested
     )
 
     // The scrim behind the sheet uses the theme's surface color rather than the default dim
@@ -260,8 +309,9 @@
     
     ModalBottomSheetLayout(
         sheetContent = {
+            // Goes through the controller, so a tap on a sheet that is already closing is ignored.
             RequestBottomSheet(
-                onAction = onAction
+                onAction = sheetController.onSheetAction
             )
         },
         sheetState = sheetState,
